The shared application context is stored only after super.onCreate has returned. By then Hilt has already built and injected the application's four fields, so any of those objects that reads the shared context while it is being constructed crashes the app at launch. Content providers, which start even earlier, have the same problem. Both shared contexts should be available before injection and before any provider starts.

In the present code, onCreate calls super.onCreate() first and only then assigns BaseApplication.applicationContext and StretchingApplication.applicationContext. The header comment says that Hilt injects the four fields, and that they are usable only after super.onCreate, so the injection happens inside that call. Every object created for the injection is therefore constructed while both holders are still unset. The one in this class is a lateinit property, and its KDoc already states that an early read throws UninitializedPropertyAccessException. The holder in BaseApplication is probably just as unusable at that point, though its declaration still has to be checked.

Suppose the constructor of the object behind testingManager reads StretchingApplication.applicationContext. Under the present order, super.onCreate() triggers that constructor, the read throws UninitializedPropertyAccessException, and the process dies before FirebaseApp.initializeApp(this) is reached. With the new order the same read returns this application instance, and injection carries on. A ContentProvider that reads the property in its own onCreate shows the same contrast: Android creates providers before it calls Application.onCreate, so today that read throws, whereas afterwards it returns the instance. Whether any current class reads the context that early still has to be checked, but the holder exists to be read from anywhere, so it should not depend on such luck.

The smallest fix would be to move the two assignments above super.onCreate() within the same method. That would cover injection but not content providers. I prefer to override attachBaseContext, because Android calls it before it creates any provider and before onCreate, so one place covers both cases. The assignments have to follow super.attachBaseContext(base). Until that call has run, the application wraps no base context, and any real use of the stored instance would fail. I store this rather than the result of getApplicationContext(), which can still be null during attachBaseContext. It is also the same object that is stored today, so later readers get the same instance as before.

The injected fields must not be touched in attachBaseContext, since they are still unset there. The override therefore does nothing beyond the two assignments, and onCreate still starts with super.onCreate() and continues with FirebaseApp.initializeApp(this). The setter in the companion stays private, and the property keeps its name and type. The generated Hilt code takes a StretchingApplication instance to inject its members, and nothing it relies on changes. Two comments do become false: the header says that onCreate stores the context, and the KDoc gives onCreate as the moment from which reading is safe. Both need to name attachBaseContext instead.

A test should pin down the timing rather than just the final value. One case can use a test content provider that records StretchingApplication.applicationContext in its onCreate and then check that the recorded value is the application instance. Another can have an injected dependency read both holders in its constructor and check that both return that same instance. Checking the holders only after onCreate would also pass with the present order, so it would not guard against this bug.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app process when Android creates it: Hilt injects the four fields, then onCreate
- * stores this instance as a shared context and starts Firebase, Flurry, AppsFlyer, Amplitude and
- * Branch before configuring the injected modules. The AppsFlyer UID read after start ties
- * Amplitude, the payroll module and the death watcher to one install id. Injected fields are
- * usable only after super.onCreate, so every use of them follows that call.
+ * Sets up the app process when Android creates it: attachBaseContext stores this instance as a
+ * shared context, super.onCreate lets Hilt inject the four fields, and the rest of onCreate starts
+ * Firebase, Flurry, AppsFlyer, Amplitude and Branch before configuring the injected modules. The
+ * AppsFlyer UID read after start ties Amplitude, the payroll module and the death watcher to one
+ * install id. Injected fields are usable only after super.onCreate, so every use of them follows
+ * that call.
  */
 package stretching.fitness.app
 
@@ -40,13 +41,18 @@
     @Inject
     lateinit var testingManager: TestingManager
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+
+        // Both the base class holder and this class's companion point at this instance. They are
+        // set here because content providers start before onCreate and Hilt builds the injected
+        // objects inside super.onCreate, and either may already need a context.
+        BaseApplication.applicationContext = this
+        StretchingApplication.applicationContext = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-
-        // Both the base class holder and this class's companion point at this instance, so code
-        // using either finds a context once onCreate has run.
-        BaseApplication.applicationContext = this
-        StretchingApplication.applicationContext = this
 
         FirebaseApp.initializeApp(this)
 
@@ -108,7 +114,8 @@
 
     companion object {
         /**
-         * Only this class can write it, and reading it before onCreate throws
+         * Set in attachBaseContext, so content providers and injected objects can read it. Only
+         * this class can write it, and reading it before attachBaseContext has run throws
          * UninitializedPropertyAccessException.
          */
         lateinit var applicationContext: Context
